While a file downloads, its status-bar notification only says that it is downloading. The user cannot tell how far along it is until it finishes or fails. The download thread already works out a percentage for every chunk it reads, but nothing shows it. Meanwhile it floods the UI thread with one message per kilobyte, and the value is nonsense when the server gives no content length.

The notification should show the current percentage while the download runs, and it should not alert again on each update. When the size is unknown, it should keep the plain downloading text. Completion and failure should behave as they do now.

Today the download thread computes a progress value inside its read loop and sends it to `downloadHandler` as a `DOWN_ING` message on every pass. The handler's switch has cases for `DOWN_START`, `DOWN_OVER` and `DOWN_FAILURE` only, so every `DOWN_ING` message is handled and dropped. The visible notification keeps the text it got from `sendNotification` with a null text, which is the default `R.string.file_download` string. The information is already computed but never reaches the user.

Handling `DOWN_ING` as it is now sent would cause its own trouble, because of how the value is produced. `count += numread` runs before the end-of-stream check, so the final pass adds -1 and reports one byte less than was read. `conn.getContentLength()` can return -1 when the server sends no length, and then `(float) count / length * 100` is a large negative number. A length of 0 would give infinity, and the int cast turns that into `Integer.MAX_VALUE`. Also, one message per 1024-byte buffer means a multi-megabyte file produces thousands of messages. Turning each of them into a `notify` call would hammer the notification manager.

I will restructure the loop so the end-of-stream check runs first. When `numread <= 0`, it sends `DOWN_OVER` and breaks, as it does now. Only after that is `numread` added to `count`, so the -1 no longer leaks into the count. Progress is reported only when `length > 0`. It is clamped with `Math.min(..., 100)` so a server that sends more than it announced cannot push past 100. A local `lastProgress`, starting at -1, ensures a message goes out only when the whole-number percentage changes. That caps `DOWN_ING` traffic at about 101 messages per download, whatever the file size. When the length is unknown, no `DOWN_ING` is sent, and the notification keeps the default downloading text. That seems more honest than inventing a number.

For example, take a 2048-byte file read in two full buffers. Today the thread sends 50, then 100, then, on the -1 read, a count of 2047 and a progress of 99, and then `DOWN_OVER`. None of it is shown. With the new lines, it sends 50 and 100, and the notification reads the download string followed by "50%" and then "100%". After that, `DOWN_OVER` swaps in the completion text as before. With a length of -1, today's first pass computes -102400. The new loop sends nothing between `DOWN_START` and `DOWN_OVER`.

On the handler side, a new `DOWN_ING` case takes the id from `arg1`, the file from `obj` and the percentage from `arg2`. These are the fields `sendMessage` already fills, so the thread side needs no new plumbing. The case calls `sendNotification` with the file name as the title and a progress text. That method already reuses the stored `contentView` for an existing id and only resets title and text, which is exactly the update I want. I could write the RemoteViews text directly, as `DOWN_OVER` does. But `sendNotification` already handles reuse and the `notify` call, and the title stays identical to what `DOWN_START` set. The case first checks `mNotifications.get(fid4)` and breaks if there is no entry, so a progress message can never create a fresh notification by itself. Messages from one thread arrive in order, so in practice `DOWN_START` has already stored the entry. The guard just keeps the case from doing anything surprising.

The progress text comes from a small private helper. It appends a space, the number and a percent sign to `R.string.file_download`. I am deliberately not adding a new string resource, because that would mean touching resource files outside this class. The default string already means "downloading", so "downloading 42%" reads naturally. I am also not reaching for a progress bar in the RemoteViews. I would have to assume a view id exists in `file_download_notification`, and that layout probably only has the title, text and when views used here.

Repeated `notify` calls with the same id can replay the ticker and alert each time on older platforms. The notification is built with the legacy constructor and a ticker text of `R.string.download`. So I will add `Notification.FLAG_ONLY_ALERT_ONCE` to the flags set on first creation, alongside `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. `DOWN_OVER` and `DOWN_FAILURE` replace the flags outright with `FLAG_AUTO_CANCEL`, so the final state stays dismissable and probably alerts once more on completion. That matches today's behaviour. The comment above the flags line needs to mention the new flag.

The file's header comment says the handler creates the notification on start and then marks it finished or failed. That stops being the whole story, so it should also say that progress updates change the text in between. The comment in the loop about read returning -1 says the loop "exits before writing". It should now say it exits before counting and writing, and the progress comment should mention the unknown-length and change-only rules.

Callers are unaffected. The adapter, the detail screen and the file item view all just construct the utility with a context and call `download(url, path)`. Neither signature changes. The ids, the static counter, the failure alert and the completion intent stay as they are.

A test should check the following. A known length produces strictly increasing percentages that never exceed 100 and end at 100 before `DOWN_OVER`. A length of -1 produces no `DOWN_ING` at all. Many small reads within one percent produce a single message. The notification text after a mid-download update is the download string plus the percentage.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local file on a background thread and reflects the download's state in a
  * status-bar notification. Each DownloadRunnable takes the next id from the static counter. It
  * sends messages carrying that id, the target file and a progress value to downloadHandler. The
- * handler creates the notification on start, marks it finished with a tap intent that opens the
- * file, or marks it failed. mNotifications maps ids to their notifications so later updates change
- * the same entry.
+ * handler creates the notification on start, shows the percentage while the download runs (when
+ * the content length is known), marks it finished with a tap intent that opens the file, or marks
+ * it failed. mNotifications maps ids to their notifications so later updates change the same entry.
  */
 package cn.lorsatix.utils;
 
@@ -69,6 +69,17 @@
             	// the default download string.
             	sendNotification(fid, file.getName(), null);
                 break;
+                
+            // 下载中
+            case DOWN_ING:
+            	int fid4 = msg.arg1;
+            	File file4 = (File) msg.obj;
+            	// Progress only updates a notification that DOWN_START has already created; it
+            	// never creates one by itself.
+            	if (mNotifications.get(fid4) == null)
+            		break;
+            	sendNotification(fid4, file4.getName(), getProgressText(msg.arg2));
+            	break;
                 
             // 下载完成
             case DOWN_OVER:
@@ -164,23 +175,31 @@
 				int count = 0; //下载中已经读取的字节数
 				int numread; //当前读取缓冲字节数
 				int length = conn.getContentLength();
+				int lastProgress = -1; //上次通知的进度
 				FileOutputStream fos = new FileOutputStream(file);
 				
 				while(true) {
 					numread = is.read(buf);
-					count += numread;
-					
-					//通知进程(进度)
-					int progress = (int)(((float) count / length) * 100);
-					// Progress is the percentage of the reported content length; for example, 512
-					// of 2048 bytes gives 25.
-					sendMessage(DOWN_ING, progress);
 					
 					// read returns -1 at end of stream; completion is reported then and the loop
-					// exits before writing.
+					// exits before counting or writing.
 					if(numread <= 0) {
 						sendMessage(DOWN_OVER, 100); //通知下载完成
 						break;
+					}
+					
+					count += numread;
+					
+					//通知进程(进度)
+					// Progress is the percentage of the reported content length; for example, 512
+					// of 2048 bytes gives 25. It is sent only when the length is known and the
+					// whole percentage changes, so at most 101 updates reach the handler.
+					if(length > 0) {
+						int progress = Math.min((int)(((float) count / length) * 100), 100);
+						if(progress != lastProgress) {
+							lastProgress = progress;
+							sendMessage(DOWN_ING, progress);
+						}
 					}
 					
 					//写入到本地文件中
@@ -222,8 +241,10 @@
 		if(nf == null) {
 			long when = System.currentTimeMillis();
 			nf = new Notification(R.drawable.logo, mContext.getString(R.string.download), when);
-			// While downloading, the notification cannot be swiped away.
-			nf.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT; //下载中的通知不可清除
+			// While downloading, the notification cannot be swiped away, and progress updates
+			// do not alert again.
+			nf.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_ONLY_ALERT_ONCE; //下载中的通知不可清除
 			mNotifications.put(nid, nf);
 			
 			contentView = new RemoteViews(mContext.getPackageName(), R.layout.file_download_notification);
@@ -237,6 +258,15 @@
 		mNotificationManager.notify(nid, nf);
 	}
 	
+	/**
+	 * 下载进度文字, e.g. the download string followed by " 42%".
+	 * @param progress
+	 * @return
+	 */
+	private String getProgressText(int progress) {
+		return mContext.getString(R.string.file_download) + " " + progress + "%";
+	}
+	
 	private PendingIntent getContentIntent(File file) {
 		//打开已下载完成的文件
 		if(fileOpen == null)
